The bubble's arrow does not reliably point at the anchor. With the centred arrow, its tip is worked out only from the requested offset. When the anchor is wider than the bubble, the tip can land outside the bubble, and the arrow disappears. When the popup window shifts the bubble to keep it on screen, the arrow points at the wrong spot.

The arrow should always follow where the bubble really ends up. Its base should also always sit on the bubble's straight edge, clear of the rounded corners, so it reads as part of the bubble.

Today show() sets arrow.tipX once, before the popup exists. With the centre flag 0x1 in arrowGravity, the value is the anchor's half width minus x, plus arrowOffsetX. Here x is the horizontal offset passed to showAsDropDown. Without the flag, the value is two arrow heights plus arrowOffsetX. ArrowView then draws a triangle whose tip is at tipX and whose base runs from tipX minus the row height to tipX plus it. Nothing checks that number against the box's width or its corner radius, and nothing revisits it after the window is placed.

The first weakness is that the centred value is not bounded. The arrow row is laid out with MATCH_PARENT width, so it is exactly as wide as the box. Take an anchor 800 px wide with a 300 px box and start alignment: x is 0 and tipX becomes 400. The whole triangle is then drawn past the right edge of a 300 px view and is clipped away. The same happens with large arrow offsets in either direction, which can also push the tip below zero.

The second weakness is that tipX assumes the window lands exactly at x from the anchor's left. A PopupWindow may move a drop-down sideways so it stays inside the display, while the arrow keeps its precomputed value. Suppose a 160 px anchor starts at screen x 900 on a 1080 px screen, with a 300 px box and start alignment. Then x is 0 and tipX is 80. If the window is pulled left so the box starts at 780, the tip sits at 860 on screen while the anchor's centre is at 980.

The third weakness is cosmetic. The base can overlap the bubble's rounded corner. The content's background is a GradientDrawable with corner radius `radius`, so its straight edge begins only `radius` pixels in from each side. With the start placement the tip is at two arrow heights, so the base starts one arrow height in. Whenever radius exceeds arrowHeight, part of the base hangs over the curved corner and leaves a visible notch.

I want one place that owns the tip. ArrowView keeps the wanted position, wantedTipX, and a flag, fromAnchor, saying whether that position counts from the anchor's left (centred) or from the box's left (start). A method placeTip(boxLeft) turns it into tipX. For the centred case it subtracts boxLeft, the box's left edge counted from the anchor's left. It then clamps the result so the tip stays at least radius plus arrowHeight from either edge, which keeps the whole base on the straight part of the edge. If the box is too narrow for that range, the tip goes to the middle. The method invalidates only when the value changes.

show() calls placeTip(x) right away, so the arrow has a sensible value even before any layout. For the centred case it also adds an OnLayoutChangeListener on the box. Once the popup is laid out, the listener reads the anchor's and the box's screen positions and calls placeTip with the real difference. This means any sideways shift by the window is absorbed, whatever the reason for it.

Another option the code itself suggests is to predict the window's shift before showing. We have the display metrics through context, and could compare the anchor's screen position plus x plus w against the screen width. I prefer measuring over predicting. The window's fitting rules depend on clipping settings and platform version, and a copy of them here would drift. Reading getLocationOnScreen after layout reflects whatever actually happened. The cost is one layout listener per popup, and the listener is only attached when the arrow follows the anchor.

The start placement is relative to the box, so a shift of the window does not affect it, and it gets no listener. It still goes through the clamp. With arrowHeight 8 and radius 16, the tip used to sit at 16 and now sits at 24, with the base from 16 to 32 on the straight edge. Callers will notice this, so the task says it plainly. When radius is at most arrowHeight, the clamp's lower bound is at or below two arrow heights, so the start arrow does not move unless an offset pushes it outside the clamp range or the box is too narrow for that range.

The existing worked example still holds. For an end-aligned 200 px anchor and a 300 px box, x is -100 and wantedTipX is 100. placeTip(-100) gives 200, and with radius and arrowHeight of 8 each the clamp range is 16 to 284, so 200 is kept. In the 800 px case above, 400 is cut to 284 and the arrow stays visible at the box's right end. In the screen-shift case, the listener sees a box left of -120 relative to the anchor and sets the tip to 80 plus 120, which is 200. That is 980 on screen, the anchor's centre.

Some edge cases need care. When placeTip is first called, the arrow already has its measured width. The box is measured with an unspecified width spec, and a vertical LinearLayout then re-measures its MATCH_PARENT children at its own width, so getMeasuredWidth() equals w. With arrowHeight 0 nothing is drawn anyway, and the clamp then only keeps the tip inside the corners. The listener refers to the arrow from an anonymous class, so the local becomes final. The callback runs on the popup's own layout, so later layouts of the host window do not trigger it. If the popup is laid out again, for example after rotation, the tip is simply recomputed. The onDraw path is unchanged; it still reads tipX and the row height.

The comments need mending. The file's opening description says the tip is worked out from the anchor's width alone, and the class documentation should state the new guarantee about the base. The comment above the tip computation keeps its numeric example but now describes the wanted value and placeTip. Public setters, defaults, gravity flag meanings and the chaining API stay as they are, so the existing caller that builds a popup with an anonymous subclass and later calls dismissTip is unaffected.

A test should pin down placeTip on its own. It should check the unclamped centred value for the 200/300 example, the clamp at both ends for an oversized anchor and for a large negative offset, and the fall-back to w / 2 when radius plus arrowHeight exceeds half the width. An instrumented test could show the popup near the screen's right edge and assert that the tip's screen position equals the anchor's centre.

@@ -2,9 +2,10 @@
  * Builds and shows a PopupWindow holding a vertical box of a drawn arrow and the subclass's
  * inflated layout, placed above or below an anchor. Setters only record colours, pixel sizes and
  * flags and return this for chaining, so they should come before show(). show() inflates the
- * layout, measures the box, works out the horizontal offset and arrow tip from the anchor's width,
- * then drops the popup from the anchor. Each show() builds a new popup, and dismissTip closes the
- * latest one.
+ * layout, measures the box, works out the horizontal offset and a first arrow tip from the
+ * anchor's width, then drops the popup from the anchor; once the popup is laid out, a centred tip
+ * is placed again from where the window really put the box. Each show() builds a new popup, and
+ * dismissTip closes the latest one.
  */
 package com.mivedex.chat.view;
 
@@ -27,7 +28,8 @@
  * A bubble popup next to an anchor view: the inflated layout on a rounded background, with a small
  * arrow pointing at the anchor. Gravity flags: tip 0x100 = below the anchor (else above), 0x10 =
  * end edges aligned (else start edges); arrow 0x1 = arrow over the anchor's centre (else at the
- * bubble's start), both moved by the arrow offsets.
+ * bubble's start), both moved by the arrow offsets. The arrow's base always stays on the straight
+ * part of the bubble's edge, clear of the rounded corners, so it never hangs off the bubble.
  */
 public abstract class TipPopup {
     private final View anchor;
@@ -85,7 +87,7 @@
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        ArrowView arrow = new ArrowView(context, below);
+        final ArrowView arrow = new ArrowView(context, below);
         box.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight));
         // When below, the arrow comes first and points up at the anchor; when above, the content
         // goes in at index 0, which leaves the arrow at the bottom.
@@ -98,10 +100,28 @@
         // x is measured from the anchor's left: end-aligned with an anchor 200 wide and a box 300
         // wide gives -100 before the offset.
         int x = ((tipGravity & 0x10) != 0 ? anchor.getWidth() - w : 0) + tipOffsetX;
-        // Tip position inside the box: when centred, it is the anchor's centre minus x (200 wide,
-        // x = -100 gives 200); otherwise it sits two arrow heights in from the box's left.
-        arrow.tipX = ((arrowGravity & 0x1) != 0 ? anchor.getWidth() / 2 - x : arrowHeight * 2) + arrowOffsetX;
+        // Wanted tip position: when centred, the anchor's centre counted from the anchor's left;
+        // otherwise two arrow heights in from the box's left. placeTip turns it into a position
+        // inside the box, first with x (200 wide, x = -100 gives 200).
+        arrow.fromAnchor = (arrowGravity & 0x1) != 0;
+        arrow.wantedTipX = (arrow.fromAnchor ? anchor.getWidth() / 2 : arrowHeight * 2) + arrowOffsetX;
+        arrow.placeTip(x);
         arrow.setTranslationY(arrowOffsetY);
+        if (arrow.fromAnchor) {
+            // The window may shift the popup away from x to keep it on screen, so once the box is
+            // laid out the tip is placed again from the box's real left edge, measured from the
+            // anchor's left on screen.
+            box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int[] a = new int[2], b = new int[2];
+                    anchor.getLocationOnScreen(a);
+                    v.getLocationOnScreen(b);
+                    arrow.placeTip(b[0] - a[0]);
+                }
+            });
+        }
 
         popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,6 +151,10 @@
 
     /** The arrow: a triangle in the bubble's colour, its tip at tipX, pointing at the anchor. */
     private class ArrowView extends View {
+        /** Where the tip should be: from the anchor's left when fromAnchor, else from the box's left. */
+        int wantedTipX;
+        boolean fromAnchor;
+        /** The tip inside this view, set only by placeTip. */
         int tipX;
         private final boolean up;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +163,23 @@
         ArrowView(Context c, boolean up) {
             super(c);
             this.up = up;
+        }
+
+        /**
+         * Turns wantedTipX into tipX. boxLeft is the box's left edge counted from the anchor's left,
+         * used only when fromAnchor. The tip is kept at least the corner radius plus the arrow
+         * height from either edge, so the whole base lies on the straight part of the bubble's
+         * edge; a box too narrow for that gets the tip at its centre.
+         */
+        void placeTip(int boxLeft) {
+            int w = getMeasuredWidth();
+            int t = fromAnchor ? wantedTipX - boxLeft : wantedTipX;
+            int min = radius + arrowHeight, max = w - radius - arrowHeight;
+            int clamped = min <= max ? Math.max(min, Math.min(t, max)) : w / 2;
+            if (clamped != tipX) {
+                tipX = clamped;
+                invalidate();
+            }
         }
 
         @Override
